The login screen only works if the server address is typed exactly right. If the scheme is left off, the request never goes out. A trailing slash doubles the slash in the login path. Every failure of any kind shows the same "connection timed out" message, whether the address is malformed, the host is unknown, the port refuses connections or the request really timed out. When the server rejects the login, its own explanation is thrown away. Tapping sign-in again while a request is running also starts a second login.

Wanted:
- Reasonable addresses are accepted.
- A bad address is reported before anything is sent.
- The real reason for a failure is shown.
- Only one login can run at a time.

The sign-in handler reads the URL field, checks that the three fields are not empty, shows the progress bar and starts a worker thread. The worker copies the raw text of the URL field into the view model with setInputurl and builds the request URL by appending "/zstack/v1/accounts/login" to it. It posts the JSON body and then branches on the response code. Everything that goes wrong inside the try, other than a JSONException while parsing the response body, lands in a single catch (Exception e), and that catch posts "网络连接超时，请检查网络或者网址". A non-200 response posts "登陆失败，请确认网络状况和账户密码" without ever looking at what the server sent back.

The address handling is the first real weakness. Take an entry of the form host:8080, with no scheme. Java's URL constructor reads "host" as the protocol and throws MalformedURLException for an unknown protocol. The catch then tells the user the network timed out, which is wrong and points them in the wrong direction. An entry like http://host:8080/ gives a request path of http://host:8080//zstack/v1/accounts/login. That same raw string is also stored in the view model and in preferences under "url", so every later screen that builds on getInputurl probably carries the doubled slash too.

I want the address tidied once, on the UI thread, before the worker starts. A static normalizeUrl next to changeto and backto does this:
- It trims the text and returns null for an empty result.
- It prefixes "http://" only when the text contains no "://", so an https address keeps its scheme.
- It strips trailing slashes.
- It parses the result with URL. It rejects anything whose protocol is not http or https, and anything with an empty host.

Null means the address is unusable. The click handler then shows a format toast and returns before touching the progress bar, so nothing is sent. With the new lines, host:8080 becomes http://host:8080 and the login goes to http://host:8080/zstack/v1/accounts/login. An entry of "http://" trims to "http:" after slash stripping, has an empty host and is refused. A whitespace-only entry gets past the existing empty check, which compares against "" without trimming. normalizeUrl trims it to nothing and refuses it.

Doing this on the UI thread also lets me hand the worker a ready string, serverUrl, instead of having it read fragmentLoginBinding.inputUrl from a background thread as it does now. The worker passes serverUrl to setInputurl, and the remember-password branch stores serverUrl under "url" instead of the raw text. The stored value is still a plain base address, so anything reading "url" or getInputurl gets the same kind of string as before, only cleaned. The refill code at the top of onCreateView then puts the cleaned address back in the field on the next launch.

I considered fixing the path only at the point where the login URL is built, by stripping a slash just there. That would leave the view model and preferences holding the untidy value for every other request. It would also do nothing for a missing scheme. Normalizing the single source value is the smaller and more complete fix. I keep any path the user typed after the host, because some deployments may sit behind a prefix, and rewriting it would be guessing.

The second weakness is the one catch for everything. I split it into three:
- SocketTimeoutException keeps the existing timeout text, since that is the one case where it is true.
- UnknownHostException and ConnectException get a message asking the user to check the address and port. Those are probably what the platform's HttpURLConnection throws for an unresolvable name and a refused connection.
- Anything else gets a neutral "网络请求失败，请检查网络或者网址" instead of claiming a timeout.

SocketTimeoutException is not a subclass of either exception in the multi-catch, so the order is safe. The generic catch stays last.

For a rejected login I read the error stream when one exists. I read it inside its own try, so that a failure while reading the error body is printed and ignored instead of being reported as a network failure. A new describeFailure takes the status code and that body. It tries to parse the body as JSON and looks for an "error" object carrying a "description" or, failing that, "details". I only assume that the server probably answers errors this way, so every lookup uses optJSONObject and optString. An empty body, a non-JSON body or a missing field all fall back to the generic text, which now includes the status code. A 401 with no usable body therefore shows "登陆失败（401），请确认网络状况和账户密码". A body whose error description is some text shows "登陆失败：" followed by that text.

Reading a stream now happens in two places, so the loop that joins lines moves into a static readStream. It closes its reader in a finally, and it keeps the comment about joining lines without separators. That lets the worker drop its BufferedReader local and the matching close block in its finally; only the disconnect remains there. The success branch reads its body with readStream(connection.getInputStream()) and gets a String. The existing new JSONObject(response.toString()) line keeps working unchanged, because toString on a String returns itself. The response code is read once into responseCode, so the error branch can use it without another call.

The toast posts all have the same shape, v.post of Toast.makeText with getActivity(). They move into a small postToast helper, which still posts through the clicked view, so the header comment about UI changes going back through the clicked view stays true. The success toast still goes out before the body is read. I update the comment above the status check to say a failure toast is shown and that the view model's login user is left alone. That is more exact than "the view model", since the input URL has already been set by then.

For duplicate submissions, the handler disables buttonSignIn right after showing the progress bar. The closing post that hides the progress bar now also re-enables the button. That post runs after the try, catch and finally on every path, including the success path where navigation was already posted. Re-enabling a button on a screen being left is harmless. An invalid address never disables the button, because it returns before that point.

I also adjust the class header to say the address is normalized and the button is disabled during the request. I rewrite the timeout comment so it no longer promises that every failure shows the timeout toast. The java.net imports gain ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException. BufferedReader, InputStreamReader and InputStream stay in use through readStream.

Nothing about the request itself changes: the method, headers, timeouts, body layout and the encryptThisString call are all the same. changeto and backto and the keys written to preferences also stay as they are. Other screens that call backto on stored values therefore see the same data.

A unit test should pin normalizeUrl directly, since it is static and pure:
- A bare host:port gains "http://".
- An https address keeps its scheme.
- One or several trailing slashes are removed.
- A typed path survives.
- Empty, whitespace-only, "http://" and ftp addresses return null.

describeFailure is private, so it is best covered through the screen. A UI test could check that a blank-looking address shows the format toast and that no progress bar appears.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: it binds the layout to the activity-scoped MyViewModel, toggles
- * password visibility and refills remembered fields from default SharedPreferences. On sign-in a
- * worker thread posts the account name and the password, passed through
- * myViewModel.encryptThisString, to the server's /zstack/v1/accounts/login path. On HTTP 200 it
+ * password visibility and refills remembered fields from default SharedPreferences. On sign-in the
+ * typed address is normalized (scheme added when missing, trailing slashes dropped) and a worker
+ * thread posts the account name and the password, passed through myViewModel.encryptThisString,
+ * to the server's /zstack/v1/accounts/login path, with the sign-in button disabled meanwhile. On
+ * HTTP 200 it
  * copies the returned inventory into the view model's login user and stores the uuid and the
  * shifted password in preferences. It then starts AutoUuidService and navigates to the index
  * fragment. Every UI change from the worker is posted back through the clicked view, and changeto
@@ -38,8 +40,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,22 +135,33 @@
                     if (accountName.equals("")|password.equals("")|url.equals("")){
                         Toast.makeText(getActivity(),"网址、账户和密码不能为空",Toast.LENGTH_SHORT).show();
                     }else {
+                        // The address is tidied before anything is sent, so a missing scheme or a
+                        // trailing slash no longer breaks the request path; an unusable address
+                        // is reported here and no request is started.
+                        String serverUrl = normalizeUrl(url);
+                        if (serverUrl == null){
+                            Toast.makeText(getActivity(),"网址格式不正确，请检查协议、主机和端口",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //显示进度条
                         fragmentLoginBinding.progressBar.setVisibility(View.VISIBLE);
+                        // The button stays disabled until the worker finishes, so repeated taps
+                        // cannot start several logins at once.
+                        fragmentLoginBinding.buttonSignIn.setEnabled(false);
                         // HttpURLConnection blocks, so the request runs on a new thread and
                         // reaches the UI only through v.post.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 HttpURLConnection connection = null;
-                                BufferedReader reader = null;
-                                myViewModel.setInputurl(fragmentLoginBinding.inputUrl.getText().toString());
+                                myViewModel.setInputurl(serverUrl);
                                 Log.e("urlinput",myViewModel.getInputurl());
                                 try {
                                     URL loginUrl = new URL(myViewModel.getInputurl() + "/zstack/v1/accounts/login");
                                     connection = (HttpURLConnection) loginUrl.openConnection();
                                     // Connect and read each give up after 4 seconds; a timeout
-                                    // lands in the outer catch and shows the timeout toast.
+                                    // lands in its own catch below, apart from an unreachable
+                                    // host or a refused connection.
                                     connection.setConnectTimeout(4000);
                                     connection.setReadTimeout(4000);
                                     connection.setDoOutput(true);
@@ -162,22 +179,15 @@
                                     JSONObject info = new JSONObject();
                                     info.put("logInByAccount",data);
                                     os.write(info.toString().getBytes("UTF-8"));
-                                    // Only HTTP 200 counts as success; any other status shows the
-                                    // failure toast and leaves preferences and the view model
-                                    // unchanged.
-                                    if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+                                    // Only HTTP 200 counts as success; any other status shows a
+                                    // failure toast and leaves preferences and the view model's
+                                    // login user unchanged.
+                                    int responseCode = connection.getResponseCode();
+                                    if(responseCode == HttpURLConnection.HTTP_OK){
                                         // This toast is posted before the body is read, so it
                                         // appears even if parsing fails afterwards.
-                                        v.post(() -> Toast.makeText(getActivity(),"登陆成功！",Toast.LENGTH_SHORT).show());
-                                        InputStream in = connection.getInputStream();
-                                        reader = new BufferedReader(new InputStreamReader(in));
-                                        StringBuilder response = new StringBuilder();
-                                        String line;
-                                        // Lines are joined without separators, which is enough for
-                                        // parsing a single JSON document.
-                                        while ((line = reader.readLine()) != null){
-                                            response.append(line);  //读取后端返回的数据
-                                        }
+                                        postToast(v,"登陆成功！");
+                                        String response = readStream(connection.getInputStream());  //读取后端返回的数据
 
                                         //用sharedpreference来保存登陆用户信息
                                         SharedPreferences.Editor editor = pref.edit();
@@ -205,7 +215,7 @@
                                         editor.putString("password",changeto(password));
                                         if(fragmentLoginBinding.rememberPass.isChecked()){//是否记住密码
                                             editor.putBoolean("remember_password",true);
-                                            editor.putString("url",url);
+                                            editor.putString("url",serverUrl);
                                             editor.putString("account",accountName);
                                             editor.putString("passwordlogin",changeto(password));
                                         }else{
@@ -226,26 +236,41 @@
                                         //跳转首页
                                         v.post(() -> Navigation.findNavController(v).navigate(R.id.action_loginFragment_to_indexFragment));
                                     }else {
-                                        v.post(() -> Toast.makeText(getActivity(),"登陆失败，请确认网络状况和账户密码",Toast.LENGTH_SHORT).show());
+                                        // A rejected login may carry an error body; its message is
+                                        // shown when one can be found, otherwise the generic text
+                                        // with the status code. A failure while reading that body
+                                        // is not reported as a network failure.
+                                        String errorBody = "";
+                                        InputStream errorStream = connection.getErrorStream();
+                                        if (errorStream != null){
+                                            try {
+                                                errorBody = readStream(errorStream);
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                        postToast(v,describeFailure(responseCode,errorBody));
                                     }
+                                }catch (SocketTimeoutException e){
+                                    postToast(v,"网络连接超时，请检查网络或者网址");
+                                    e.printStackTrace();
+                                }catch (UnknownHostException | ConnectException e){
+                                    postToast(v,"无法连接到服务器，请检查网址和端口是否正确");
+                                    e.printStackTrace();
                                 }catch (Exception e){
-                                    v.post(() -> Toast.makeText(getActivity(),"网络连接超时，请检查网络或者网址",Toast.LENGTH_SHORT).show());
+                                    postToast(v,"网络请求失败，请检查网络或者网址");
                                     e.printStackTrace();
                                 }finally {
-                                    if (reader != null){
-                                        try {
-                                            reader.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
                                     if (connection != null){
                                         connection.disconnect();
                                     }
                                 }
 
-                                //进度条显示消失
-                                v.post(() -> fragmentLoginBinding.progressBar.setVisibility(View.INVISIBLE));
+                                //进度条显示消失，登陆按钮恢复可用
+                                v.post(() -> {
+                                    fragmentLoginBinding.progressBar.setVisibility(View.INVISIBLE);
+                                    fragmentLoginBinding.buttonSignIn.setEnabled(true);
+                                });
                             }
                         }).start();
                     }
@@ -254,6 +279,83 @@
         });
 
         return fragmentLoginBinding.getRoot();
+    }
+
+    //整理输入的网址：去掉首尾空格，缺少协议时补上http://，去掉末尾的斜杠；格式不对时返回null
+    public static String normalizeUrl(String input)
+    {
+        String result = input.trim();
+        if (result.equals("")){
+            return null;
+        }
+        // Only a missing scheme is filled in; an address that already names one keeps it, so
+        // https servers still work.
+        if (!result.contains("://")){
+            result = "http://" + result;
+        }
+        // The login path is appended with its own leading slash, so trailing slashes here would
+        // double it.
+        while (result.endsWith("/")){
+            result = result.substring(0, result.length() - 1);
+        }
+        try {
+            URL parsed = new URL(result);
+            if (!parsed.getProtocol().equals("http") && !parsed.getProtocol().equals("https")){
+                return null;
+            }
+            if (parsed.getHost().equals("")){
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return result;
+    }
+
+    //把输入流按行读完拼成一个字符串，读完后关闭
+    private static String readStream(InputStream in) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            // Lines are joined without separators, which is enough for parsing a single JSON
+            // document.
+            while ((line = reader.readLine()) != null){
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    //根据服务器返回的状态码和错误内容给出登陆失败的原因
+    private static String describeFailure(int responseCode, String errorBody)
+    {
+        String description = "";
+        try {
+            JSONObject json = new JSONObject(errorBody);
+            JSONObject error = json.optJSONObject("error");
+            if (error != null){
+                description = error.optString("description", "");
+                if (description.equals("")){
+                    description = error.optString("details", "");
+                }
+            }
+        } catch (JSONException e) {
+            // An empty or non-JSON body falls back to the generic text below.
+        }
+        if (description.equals("")){
+            return "登陆失败（" + responseCode + "），请确认网络状况和账户密码";
+        }
+        return "登陆失败：" + description;
+    }
+
+    //从后台线程经由点击的视图把提示发回主线程显示
+    private void postToast(View v, String text)
+    {
+        v.post(() -> Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show());
     }
 
     //加密
